Contacts accepts any string as the name of a phone, email, site address or contact person. A blank name silently creates a useless entry. A name with stray spaces, such as " office ", is stored apart from "office", so a later lookup by the plain name finds nothing. Names should be compared without surrounding spaces, and empty names should be refused when an entry is written.

Today the keyed setters (setContactPerson, setPhone, setEmail and setURL) pass the caller's id straight into the matching HashMap. The lookups getPhoneByName, getEmailByName and getURLByName likewise read the map with the raw key. Nothing checks the name itself. An id of "" or "   " becomes a real entry that no sensible caller will ever ask for. An id padded with spaces is a different HashMap key from its trimmed form. For example, after setPhone(" office ", "123"), getPhoneByName("office") reads phonesSet.get("office"), gets null and returns "". A user sees the number as lost even though it is stored. A null id also lands under the null key of the HashMap.

I want one rule for what a contact name is, applied on the way in and on the way out. Any name is trimmed before it is used as a key. Writing under a name that is null or blank after trimming is an error. A lookup with such a name is not an error and simply finds nothing. A lookup already answers "" for unknown names, so a blank name is just one more unknown name. Writing under it, by contrast, would store data that can never be read back meaningfully, so it throws IllegalArgumentException. That is unchecked, so the ContactsModel signatures that setPhone, setEmail and setURL override stay as they are. I keep this in two small private static helpers, normalizeKey for trimming and requireKey for trimming plus the blank check. This avoids repeating the same few lines in seven methods.

I considered trimming values too, but phone numbers, emails and person names are the caller's data. Nothing in the class relies on their form. The default setters keep writing the literal "default" key, so they need nothing. Writes made directly through the live maps returned by getPhones and the other map getters still bypass the rule. Those maps are handed out on purpose, so I leave them alone.

Some edge cases need care. setPhone(" default ", "5") now lands in the "default" slot, so getDefaultPhone returns "5". I extend the comment in setContactPerson to say that a padded "default" hits that slot too. setEmail("", "a@b") used to store under "" and now throws with "Contact key must not be null or blank". getEmailByName(null) still returns "", because normalizeKey keeps null and HashMap.get(null) finds no entry that the setters could have made. The existing test calls setPhone("office", "123") and getPhoneByName("office"), and these still give "123".

A test should check four things. A padded write can be read back by the plain name, and a padded lookup finds a plain write. Blank and null names throw from each of the four setters. Blank lookups return "".

@@ -63,11 +63,28 @@
 		return s;
 	}
 	/**
+	 * Trims surrounding spaces from a contact name so " office " and "office" are one key;
+	 * null stays null.
+	 */
+	private static String normalizeKey(String id){
+		return id==null?null:id.trim();
+	}
+	/**
+	 * Trimmed contact name for writing; a null or blank name cannot be stored.
+	 */
+	private static String requireKey(String id){
+		String key=normalizeKey(id);
+		if(key==null||key.isEmpty())
+			throw new IllegalArgumentException("Contact key must not be null or blank");
+		return key;
+	}
+	/**
 	 * Установить контактное лицо по ключу id
 	 * */
 	public void setContactPerson(String id, String nameOfPerson) {
-		// An id of "default" overwrites the same slot that setDefaultContactPerson uses.
-		this.personsSet.put(id, nameOfPerson);
+		// An id of "default" (also with surrounding spaces) overwrites the same slot that
+		// setDefaultContactPerson uses.
+		this.personsSet.put(requireKey(id), nameOfPerson);
 	}
 	
 	public Map<String, String> getContactPersons() {
@@ -79,7 +96,7 @@
 	 * установить телефон со строкой по ключу
 	 */
 	@Override
-	public void setPhone(String id,String phoneNumber){this.phonesSet.put(id, phoneNumber);}
+	public void setPhone(String id,String phoneNumber){this.phonesSet.put(requireKey(id), phoneNumber);}
 	
 	@Override
 	public Map<String, String> getPhones(){return phonesSet;}
@@ -87,12 +104,12 @@
 	 * установить электронный адрес со строкой по ключу id
 	 */
 	@Override
-	public void setEmail(String id,String email){this.emailsSet.put(id, email);}
+	public void setEmail(String id,String email){this.emailsSet.put(requireKey(id), email);}
 	@Override
 	public Map<String, String> getEmails(){return emailsSet;}
 	
 	@Override
-	public void setURL(String id, String url){this.urlsSet.put(id, url);
+	public void setURL(String id, String url){this.urlsSet.put(requireKey(id), url);
 	}
 	@Override
 	public Map<String, String> getURLs() {return urlsSet;	}
@@ -111,7 +128,7 @@
 	public String getPhoneByName(String key){ 
 		// getPhoneByName("default") returns the same value as getDefaultPhone, because both read
 		// one map entry.
-		String s= phonesSet.get(key);
+		String s= phonesSet.get(normalizeKey(key));
 		if(s==null)s="";
 		return s;
 	}
@@ -121,7 +138,7 @@
 	 * @return
 	 */
 	public String getEmailByName(String key){
-		String s=emailsSet.get(key);
+		String s=emailsSet.get(normalizeKey(key));
 		if(s==null)s="";
 		return s;
 	}
@@ -131,7 +148,7 @@
 	 * @return
 	 */
 	public String getURLByName(String key){
-		String s=urlsSet.get(key);
+		String s=urlsSet.get(normalizeKey(key));
 		if(s==null)s="";
 		return s;
 	}
